Tidy up startForegroundNotification so that each fact in it is stated once. The channel id and the log tag are each spelled out twice, and the two channel ids must match or the notification points at a channel that was never created. The value called notification is really an unfinished builder that each startForeground branch has to finish for itself. The tap-action code is nested deep inside the builder configuration and hides the simple settings around it. Callers should notice nothing: same signature, channel, notification, foreground service type and log output.

The function does three things in a row: it describes a notification, makes sure the channel exists on API 26 and later, and then calls startForeground with or without a service type depending on the API level. None of that is wrong. What bothers me is that a few values and one construction step are repeated, and that the longest piece of the builder block is about something other than the builder.

The channel id matters most. The literal "cast_receiver" is passed to NotificationCompat.Builder and again to the NotificationChannel constructor, and nothing ties the two together. If somebody changes one and misses the other, the code still compiles and the notification then refers to a channel this function never creates, which shows up only at run time on API 26 and later. A single private constant removes that possibility. The comment explaining that the id is fixed and that channelName only sets the visible name belongs on that constant, so I move it there and word it so that it still makes sense away from the parameter list.

The log tag "ForegroundService" has the same shape with lower stakes: it appears in the opening Log.d call and as the last argument of CommonUtils2.logDebug at the end. Both should read from one constant so that filtering on the tag keeps catching the start and the end together. The message texts, including the trailing space in "startForeground end ", stay exactly as they are.

Next is the name notification. It holds a NotificationCompat.Builder, because apply returns its receiver, so both startForeground calls have to write notification.build(). Finishing the build where the block closes makes the name honest and leaves the two branches differing only in the service type argument. This does move build() ahead of channel creation, where today it runs afterwards. I am comfortable with that, since building only records the channel id in the notification; the channel has to exist by the time startForeground is called, and it still does.

The tap action is the part worth extracting. Today it fetches the launch intent, adds FLAG_ACTIVITY_SINGLE_TOP, checks for null and then nests PendingIntent.getActivity inside setContentIntent, with a labelled this@startForegroundNotification because the inner receiver is the builder. A small private extension on Service that returns a nullable PendingIntent flattens all of it: an early return covers the missing launch intent, and plain this is the service again. The builder block then has one setContentIntent line alongside its other setters.

That line now runs even when there is no launch intent, passing null. A fresh builder has no content intent to begin with, so setting null leaves it as it was, and the notification still has no tap action. I prefer this to keeping a null check at the call site, which would bring back some of the nesting I want gone.

Two inputs show that the result holds. With notificationId 7 in an app that has a launcher activity, the present code creates an activity PendingIntent with request code 7, the single-top flag on the intent and FLAG_IMMUTABLE, and then starts the foreground with id 7. The new code passes 7 as requestCode and arrives at the same PendingIntent and the same call. With notificationId 7 in a package that has no launcher activity, the present code skips setContentIntent; the new code gets null from the helper and sets null, so contentIntent is null both ways.

I considered pulling the channel creation and the version-dependent startForeground call into helpers as well. Each is a short block used once, and their order is easy to follow when they sit in the main function, so extracting them would only scatter the sequence. I also thought about replacing the API 29 branch with a compat wrapper from the support library, but whether one is available depends on the library version the project uses, and that would need checking first. Keeping the explicit branch avoids the question.

The new constants and the helper are private to the file, so the public surface remains the one extension function with its three parameters. A test, if one is added, should pin down that the channel id on the notification given to startForeground equals the id of the created channel, that contentIntent is null when the package has no launch intent and present otherwise, and that the media playback type is passed from API 29 upwards and not below.

@@ -21,16 +21,20 @@
 import android.content.pm.ServiceInfo
 import unnamed.CommonUtils2
 
+private const val FOREGROUND_LOG_TAG = "ForegroundService"
+
+// The channel id is fixed, so every caller shares one channel; the channelName argument only sets
+// its visible name.
+private const val FOREGROUND_CHANNEL_ID = "cast_receiver"
+
 fun Service.startForegroundNotification(
     smallIcon: Int,
     channelName: String,
     notificationId: Int
 ) {
-    Log.d("ForegroundService", "startForeground $notificationId")
+    Log.d(FOREGROUND_LOG_TAG, "startForeground $notificationId")
 
-    // The channel id is fixed, so every caller shares one channel; channelName only sets its
-    // visible name.
-    val notification = NotificationCompat.Builder(applicationContext, "cast_receiver").apply {
+    val notification = NotificationCompat.Builder(applicationContext, FOREGROUND_CHANNEL_ID).apply {
         setSmallIcon(smallIcon)
         setWhen(System.currentTimeMillis())
         setPriority(NotificationCompat.PRIORITY_LOW)
@@ -38,27 +42,12 @@
         setOnlyAlertOnce(true)
         setAutoCancel(false)
 
-        // Reopens the app's launcher activity; SINGLE_TOP reuses it when it is already on top.
-        val intent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        }
-
-        // Packages with no launcher activity get a notification without a tap action.
-        if (intent != null) {
-            setContentIntent(
-                PendingIntent.getActivity(
-                    this@startForegroundNotification,
-                    notificationId,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            )
-        }
-    }
+        setContentIntent(launcherPendingIntent(notificationId))
+    }.build()
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val channel = NotificationChannel(
-            "cast_receiver",
+            FOREGROUND_CHANNEL_ID,
             channelName,
             NotificationManager.IMPORTANCE_LOW
         )
@@ -68,9 +57,17 @@
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        startForeground(notificationId, notification.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+        startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
     } else {
-        startForeground(notificationId, notification.build())
+        startForeground(notificationId, notification)
     }
-    CommonUtils2.logDebug(notificationId, "startForeground end ", "ForegroundService")
+    CommonUtils2.logDebug(notificationId, "startForeground end ", FOREGROUND_LOG_TAG)
 }
+
+// Reopens the app's launcher activity; SINGLE_TOP reuses it when it is already on top.
+// Returns null for packages with no launcher activity, whose notification then has no tap action.
+private fun Service.launcherPendingIntent(requestCode: Int): PendingIntent? {
+    val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+}
